checkRelation takes its relation kinds as a bare int. The only hint is a doc remark that child sections are kind 1, pages 4 and files 2. Every caller has to write magic numbers, and nothing says whether values can be combined or what an unexpected value means. The method's doc also lacks its siteID parameter and leaves @return empty.

The service should publish the relation kinds as named values, together with a way to combine, check and describe them. The documentation of checkRelation and of the single-purpose relation checks should point to these names.

SectionService is the contract for section management. Most of it is plain lookups keyed by section and site IDs. One method stands apart: checkRelation(long sectionID, long siteID, int kinds). Its javadoc says it "Shows if the section has related child sections (kind 1), pages (4) or files (2)". The kinds parameter is a raw int, and the values 1, 2 and 4 exist only in that sentence. The doc documents sectionID and kinds but not siteID, and its @return line is empty.

The numbers are powers of two, and the sentence joins them with "or". Both point to a bit mask, where a caller might pass 6 to ask about pages or files in one call. Nothing in the interface says so, though. A caller today writes checkRelation(id, site, 6) and has to trust that the implementation reads 6 as a mask. Anyone reading that call later has to find this javadoc to learn what 6 means. A typo such as 8 or 3 compiles without complaint.

What is missing is a named vocabulary for these kinds, owned by the interface that defines the method. The interface already keeps the column names of the section table in a nested constants class, SectionTable, under a "CONSTANTS" banner. Relation kinds are constants of the same service, so they belong next to it.

One option is to declare three int fields directly on the interface. That would work, since interface fields are implicitly public static final. But it spreads relation names among the method declarations, and it gives no place for helpers that build and check a mask. Another option is an enum with an EnumSet parameter. That would change the signature of checkRelation, and SectionDao, which implements SectionService, would stop compiling. Callers of the int version would break too. I keep the int signature and add a small nested class instead. It follows the SectionTable pattern: a public static class holding the kind values and a few static helpers.

Adding abstract methods to the interface is also off the table for the same reason, because SectionDao would have to implement them. A nested class with static members adds nothing that an implementer must provide, so SectionDao and every other implementer compile unchanged. So does the updater code that builds a SectionTable and calls getTableName(). The class is a plain class, not an interface, so it can have a private constructor to keep it from being instantiated, and private static helpers. Neither needs any newer language feature.

The constants keep the exact numbers the existing doc promises: SUBSECTIONS is 1, FILES is 2 and PAGES is 4. ANY is their union, 7. Changing any of these values would silently change what existing numeric callers get, so they must stay as they are. The implementation in SectionDao probably tests the bits against these same literals, and that still has to be checked when the constants are adopted there. The interface itself does not change which value means what.

Besides the constants, callers need to build a mask from booleans without bit fiddling. of(subsections, files, pages) sets the matching bits. They need to check a mask before passing it on. isValid returns true only when at least one known bit is set and no bit outside ANY is set. So 0, 8 and any negative number are invalid. They need to test membership, which is what includes does. It returns false when asked about kind 0, so that "includes nothing" cannot read as true. Finally, describe gives a readable form for messages and debugging: the known names in bit order, separated by a comma and a space. Any leftover bits follow as "unknown(n)", and an empty mask reads "none".

Here is an example. A caller who wants to know whether a section holds pages or files writes checkRelation(id, site, 6) today. With the new names it can write checkRelation(id, site, RelationKind.PAGES | RelationKind.FILES), which is the same value, 6, so the implementation receives the same input. RelationKind.of(false, true, true) also gives 6. includes(6, RelationKind.PAGES) is true and includes(6, RelationKind.SUBSECTIONS) is false. describe(6) yields "files, pages", and isValid(6) is true.

A second example covers a mistaken value. Someone passes 8, perhaps thinking there is a fourth kind. Today that compiles and goes straight to the implementation, and what happens there depends on SectionDao. With the helper, isValid(8) is false and describe(8) reads "unknown(8)", so a caller that validates first can reject the value with a clear message. Negative values work too: for -1 the unknown part is -1 & ~7, which is -8, so describe(-1) gives "subsections, files, pages, unknown(-8)" and isValid(-1) is false.

The documentation needs to follow. The checkRelation javadoc gets its missing siteID parameter. The kinds parameter is described in terms of the new flags and as combinable with |. The @return says the result is true when the section has a relation of any of the given kinds. That matches the "or" of the current wording rather than inventing a new meaning. The summary sentence keeps naming the three kinds, now through the constants, so the numeric meaning is documented in exactly one place.

hasSubsections, hasPages and hasFiles are the one-kind counterparts of checkRelation. Each gets an @see tag pointing to its flag, so a reader of either form finds the other. I use @see on purpose and do not write "equivalent to checkRelation with kind X". The interface cannot guarantee how the implementation computes each one, and I have not checked that they share code. hasChildSections carries the same one-line doc as hasSubsections, but I leave it alone, because I would be guessing at how it differs.

The class-level javadoc gets one sentence saying where the relation kinds live, so someone browsing the service from the top finds them. No import is needed: StringBuffer and the bit operators are core language and java.lang.

Nothing else in the contract changes. Method signatures, exceptions, SectionTable with its column names and suffix, and createSectionTable all stay as they are. The new class sits between SectionTable and createSectionTable, in the constants area, where the tab-indented createSectionTable declaration follows it unchanged.

A test should pin the numeric values: SUBSECTIONS == 1, FILES == 2, PAGES == 4 and ANY == 7. That guards the promise made to existing numeric callers. It should check of for all eight boolean combinations against the expected masks, and isValid for 0, 1, 7, 8 and -1. It should check that includes(7, 0) is false and includes(7, PAGES) is true. It should check describe for 0 ("none"), 6 ("files, pages"), 7 ("subsections, files, pages") and 9 ("subsections, unknown(8)"). A further test against SectionDao is worth having as well: checkRelation with PAGES should agree with hasPages on the same section. That would confirm that the documented meaning matches the implementation.

@@ -9,6 +9,8 @@
 
 /**
  * SectionService provides management of Sections.
+ * The relation kinds accepted by {@link #checkRelation(long, long, int)} are
+ * defined in {@link RelationKind}.
  */
 public interface SectionService {
     /**
@@ -119,10 +121,13 @@
     boolean hasChildSections(long sectionID, long siteID) throws DatabaseException;
 
     /**
-     * Shows if the section has related child sections (kind 1), pages (4) or files (2).
-     * @param sectionID
-     * @param kinds
-     * @return
+     * Shows if the section has related child sections ({@link RelationKind#SUBSECTIONS}),
+     * pages ({@link RelationKind#PAGES}) or files ({@link RelationKind#FILES}).
+     * @param sectionID Section ID
+     * @param siteID Current site ID
+     * @param kinds One or more {@link RelationKind} flags combined with |,
+     *        e.g. <code>RelationKind.PAGES | RelationKind.FILES</code>
+     * @return True if the section has a relation of any of the given kinds
      */
     boolean checkRelation(long sectionID, long siteID, int kinds) throws DatabaseException;
 
@@ -130,6 +135,7 @@
      * Shows if the section has child sections.
      * @param sectionID
      * @param siteID
+     * @see RelationKind#SUBSECTIONS
      */
     boolean hasSubsections(long sectionID, long siteID) throws DatabaseException;
 
@@ -137,6 +143,7 @@
      * Shows if the section has pages.
      * @param sectionID
      * @param siteID
+     * @see RelationKind#PAGES
      */
     boolean hasPages(long sectionID, long siteID) throws DatabaseException;
 
@@ -144,6 +151,7 @@
      * Shows if the section has files.
      * @param sectionID
      * @param siteID
+     * @see RelationKind#FILES
      */
     boolean hasFiles(long sectionID, long siteID) throws DatabaseException;
 
@@ -254,6 +262,92 @@
 
     }
 
+    /**
+     * Relation kinds for {@link SectionService#checkRelation(long, long, int)}.
+     * The kinds are bit flags; combine them with | to ask whether the section
+     * has a relation of any of the combined kinds.
+     */
+    public static class RelationKind {
+        /**
+         * Child sections.
+         */
+        public static final int SUBSECTIONS = 1;
+        /**
+         * Files of the section.
+         */
+        public static final int FILES = 2;
+        /**
+         * Pages of the section.
+         */
+        public static final int PAGES = 4;
+        /**
+         * Child sections, files and pages together.
+         */
+        public static final int ANY = SUBSECTIONS | FILES | PAGES;
+
+        private RelationKind() {
+        }
+
+        /**
+         * Builds a kinds value from the wanted relations.
+         */
+        public static int of(boolean subsections, boolean files, boolean pages) {
+            int kinds = 0;
+            if (subsections) {
+                kinds |= SUBSECTIONS;
+            }
+            if (files) {
+                kinds |= FILES;
+            }
+            if (pages) {
+                kinds |= PAGES;
+            }
+            return kinds;
+        }
+
+        /**
+         * Shows if the kinds value names at least one known kind and no unknown bits.
+         */
+        public static boolean isValid(int kinds) {
+            return kinds != 0 && (kinds & ~ANY) == 0;
+        }
+
+        /**
+         * Shows if the kinds value contains the given kind.
+         */
+        public static boolean includes(int kinds, int kind) {
+            return kind != 0 && (kinds & kind) == kind;
+        }
+
+        /**
+         * Returns a readable form of the kinds value, e.g. "files, pages" for 6.
+         */
+        public static String describe(int kinds) {
+            StringBuffer buffer = new StringBuffer();
+            append(buffer, kinds, SUBSECTIONS, "subsections");
+            append(buffer, kinds, FILES, "files");
+            append(buffer, kinds, PAGES, "pages");
+            int unknown = kinds & ~ANY;
+            if (unknown != 0) {
+                if (buffer.length() > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append("unknown(").append(unknown).append(")");
+            }
+            return buffer.length() == 0 ? "none" : buffer.toString();
+        }
+
+        private static void append(StringBuffer buffer, int kinds, int kind, String name) {
+            if ((kinds & kind) == 0) {
+                return;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(name);
+        }
+    }
+
 	/**
 	 * Creates the section table of a site with the given database user and password.
 	 */
